When the sessions stream on the regular schedule screen fails, the failure is logged and nothing listens to that stream any more. The progress indicator is not taken down, and a later tap on a location or day puts it up with nothing left to hide it. The locations and days streams stop just as silently. Please let people recover from the screen itself: a failed sessions load should clear the progress indicator, and the next location or day tap should give every failed stream another attempt. Failures should still be logged with today's messages, and nothing should retry without a tap.

In `onViewAppeared` the three model streams each end in a `catch` that only calls `Logger.e`. Once `catch` has handled an error, the flow completes, so the coroutine started by `launchIn` finishes as well. The existing comment says this openly: a failure ends only that collector. For the sessions stream this has a visible effect, because `hideProgress()` is called at the top of its `onEach`, and the failure path never calls it.

The tap handlers make it worse. `onLocationClicked` and `onDayClicked` update the model's selection and then call `view?.showProgress()`, relying on the next sessions emission to hide the indicator. After a failure there is no collector to receive that emission. The user does the natural thing, picks another day, and gets an indicator that stays up.

Take one sequence: the sessions flow throws, and then the user taps a day. Under the present lines the error is logged, `selectDay` runs, `showProgress()` runs, and nothing follows. Under the new lines the failure is logged with `selectionTaps` at 0 and `hideProgress()` is called. The tap then shows progress and moves the count to 1, and the sessions flow is collected again. Its first emission hides the indicator and shows either the empty state or the details.

A tap is the right trigger because it already means that the user wants a schedule loaded. A plain `retry` with a count or a delay would repeat work nobody asked for, and it would spin uselessly when the error comes from the view update, which `onEach` also covers. Waiting for a tap gives exactly one attempt per tap, so a permanent failure costs one log entry each time. It also needs no new method on `SessionsView`, because the controls that the user taps are already there.

I considered keeping the `Job` from `launchIn` and starting a new collector when it is no longer active. That leaves a window in which the failure handler is still finishing, the job still counts as active, and a tap is ignored. It would also need bookkeeping so that a tap after the view has disappeared does not start a collector. With `retryWhen`, the same coroutine suspends and later resumes, so the `cancelChildren()` call in `onViewDisappeared` also stops a waiting stream, and the number of collectors per appearance stays at three.

The waiting has to be free of lost taps, which is why I use a counter in a `MutableStateFlow` and not a bare event. `resumeOnTap` reads the count before it logs or touches the view, then waits until the value differs. Suppose the count is 1 when a tap calls `selectLocation`, and the sessions flow fails before the handler reaches `showProgress()`. The failure records 1 and hides the indicator, the tap then shows it and moves the count to 2, and the stream gets another attempt at once. That attempt either emits or fails, and both outcomes hide the indicator again.

Order matters on the tap side too. The selection is changed first, then progress is shown, and the count goes up last. If the count went up before `showProgress()`, a resumed stream could emit quickly on the background scope and hide the indicator before it appeared, leaving it stuck. Both handlers need this same order, so they share `onSelectionTapped`. The plain increment assumes that taps arrive on one thread, which is probably the UI thread.

All three streams get the same treatment, but only sessions passes an `onFailure` action, since only sessions owns the progress indicator. Locations and days keep their own log messages and simply resume on the next tap. If `hideProgress()` is itself what throws, the failure handler would throw again inside `retryWhen`. I therefore keep a `catch` below it, so that this case is logged and ends the collector as it does today, and does not escape the coroutine.

The comment in `onViewAppeared` must change, because a failure now pauses a collector where it used to end it. I add no constructor parameter, so the construction in `SessionsScreen` is unaffected, and the companion object stays because `sinceDate()` is an extension on it. One thing to check is that the model's flows can be collected a second time after an error. They are probably cold flows built from the current selection, in which case a new collection does fresh work.

A test should use a fake model whose sessions flow throws on its first collection and emits on its second. It should verify that `hideProgress()` follows the failure, that no second collection starts without a tap, and that one day tap starts exactly one. Other cases should cover a failure of the locations stream alone, which must not touch the progress indicator, and `onViewDisappeared` during the wait, after which a tap must not resume anything.

@@ -11,9 +11,13 @@
 import com.syrefen.ui.schedule.common.ScheduleRouter
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.agenda.AgendaItem
 
@@ -25,6 +29,9 @@
     private var view: SessionsView? = null
 
     private val scope = ioScope()
+
+    // Counts location and day taps, so that a stream that has failed can wait for the next one.
+    private val selectionTaps = MutableStateFlow(0)
 
     override fun onSessionClicked(session: AgendaItem.ContentItem) {
         router.openSession(session)
@@ -47,14 +54,13 @@
     override fun onLocationClicked(location: LocationItem) {
         model.filters.scheduleStreamTapped()
         model.selectLocation(location.serverId)
-        // The progress indicator stays up until the sessions flow emits again, which hides it.
-        view?.showProgress()
+        onSelectionTapped()
     }
 
     override fun onDayClicked(day: DayItem) {
         model.filters.scheduleDateTapped()
         model.selectDay(day.date)
-        view?.showProgress()
+        onSelectionTapped()
     }
 
     override fun attachView(view: SessionsView) {
@@ -69,8 +75,9 @@
 
     override fun onViewAppeared() {
         // Each call starts three new collectors, so onViewDisappeared must run between appearances
-        // or the view gets duplicate updates. The catch sits below onEach, so a failure in the
-        // source or in the view update is logged and ends only that collector.
+        // or the view gets duplicate updates. resumeOnTap sits below onEach, so a failure in the
+        // source or in the view update is logged and pauses only that collector until the next
+        // location or day tap.
         model.sessions
             .onEach { sessions ->
                 view?.hideProgress()
@@ -81,17 +88,17 @@
                     view?.showSessionDetails(sessions)
                 }
             }
-            .catch { error -> Logger.e("Schedule", "Unable to show schedule items", error) }
+            .resumeOnTap("Unable to show schedule items") { view?.hideProgress() }
             .launchIn(scope)
 
         model.locations
             .onEach { locations -> view?.setLocations(locations) }
-            .catch { error -> Logger.e("Schedule", "Unable to show schedule locations", error) }
+            .resumeOnTap("Unable to show schedule locations")
             .launchIn(scope)
 
         model.days
             .onEach { days -> view?.setDays(days) }
-            .catch { error -> Logger.e("Schedule", "Unable to show schedule days", error) }
+            .resumeOnTap("Unable to show schedule days")
             .launchIn(scope)
     }
 
@@ -101,5 +108,31 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    private fun onSelectionTapped() {
+        // The progress indicator stays up until the sessions flow emits again or fails; both hide
+        // it.
+        view?.showProgress()
+        // The tap is counted last, so a resumed sessions flow cannot hide the indicator before it
+        // is shown.
+        selectionTaps.value += 1
+    }
+
+    /**
+     * Logs a failure of this flow with [message], runs [onFailure], and collects the flow again
+     * after the next location or day tap. Each tap gives a failed flow one more attempt.
+     */
+    private fun <T> Flow<T>.resumeOnTap(message: String, onFailure: () -> Unit = {}): Flow<T> =
+        this
+            .retryWhen { error, _ ->
+                // Read first, so that a tap made while the failure is being handled still counts.
+                val tapsAtFailure = selectionTaps.value
+                Logger.e("Schedule", message, error)
+                onFailure()
+                selectionTaps.first { taps -> taps != tapsAtFailure }
+                true
+            }
+            // Only an error thrown while handling a failure gets here, and it ends the collector.
+            .catch { error -> Logger.e("Schedule", message, error) }
+
     companion object
 }
